Win and loss URLs only get three OpenRTB macros filled: auction price, loss reason and auction id. A bidder whose URL also carries AUCTION_BID_ID, AUCTION_IMP_ID, AUCTION_SEAT_ID, AUCTION_AD_ID, AUCTION_CURRENCY or AUCTION_MBR receives the raw placeholder and cannot match the notice to its bid. Please fill these six as well, for wins and losses alike, from the response that brought the bid. An omitted currency means USD, any other missing value leaves an empty string, and text taken from the response must be safe inside a URL. The three macros already handled must keep their present output.

Both notices go through replaceMacros, which takes the URL, a price and a reason and does three plain text replacements: AUCTION_PRICE, AUCTION_LOSS and AUCTION_ID. Anything else of the form dollar-brace stays in the string and is handed to Request.Builder as it is. OpenRTB defines more macros than that, and bidders are free to put them in their win and loss URLs, so a bidder that uses the seat or impression id in its URL gets the literal placeholder back.

The cause is not only the missing replacements but also missing data. Bid holds just the bid object. Of the six values, the impression id and the ad id can be read from it, and the ratio can be worked out from its price. The seat sits on the enclosing seatbid entry, while bidid and cur sit on the response itself, and updateBid lets go of the last two. So the first thing to settle is where those values live between the response and the notice.

I keep them in Bid. It is built once in updateBid, where the response, the chosen item and its seat are all at hand, so everything a notice quotes comes from the same answer. The alternative the code suggests is demandSource, which already receives the seat, but its getter falls back to the unit's network when the seat is empty. That is a sensible display value and a wrong seat id: the bidder would see a name it never sent. The raw seat in Bid stays empty in that case, which is what the macro should become.

The extra constructor parameters of Bid get defaults, because the class is public and a call with only the bid object should go on compiling. The obj property keeps its name and meaning; the bidding manager reads it through unit.bid?.obj, so that matters. The currency default is USD, which is what OpenRTB implies when cur is absent. The other texts default to an empty string, again following the standard: an optional value that was not given makes the macro vanish.

The loss path needs care over order. sendLossNotice reads lurl, calls resetBid, and only then builds the request, by which time the unit's bid is null. If replaceMacros read the property it would find nothing for every loss, while wins would look fine. So I take the bid into a local before the reset and pass it explicitly, and do the same for the win so that both notices work from one captured bid. The drop still happens before the request starts, and it still happens when there is no loss URL at all.

The ids are arbitrary text from the bidder, and they land inside a URL. A seat of a&b pasted raw into a query would end the parameter early and start a bogus one. I run the response texts through URLEncoder, which leaves ordinary alphanumeric ids alone and has a useful side effect: a dollar sign is escaped too, so a value that happens to look like a macro cannot be expanded by a later replacement. I leave the auction id unescaped, because its output today is something servers may already depend on.

AUCTION_MBR is the clearing price divided by the bid price, so it needs no new field. The only trap is the division: Bid.price falls back to 0.0 when the field is absent, and dividing by it would print Infinity or NaN in the URL. With no positive bid price the ratio becomes an empty string like any other missing value. For a loss the same formula uses the price in the notice, so a figure above one is possible and simply says that the bid was beaten.

Take a win URL whose query is p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}&c=${AUCTION_CURRENCY}&r=${AUCTION_MBR}, a bid of 2.5 from seat a&b, no cur in the response, and a clearing price of 2.0. Today only the first placeholder is filled: p=2.0 comes out and the other three go out verbatim. Afterwards the query reads p=2.0&s=a%26b&c=USD&r=0.8. A URL that holds only the three old macros gives the same string before and after, since those replacements keep their values.

I leave AUCTION_MIN_TO_WIN out. Neither the win price nor the notice says what the minimum winning price was, and guessing it from the clearing price would report a number the auction never established. The encoded variants of the macros are a separate matter too, and nothing here makes them harder to add.

Tests should pin the loss case first, checking that a loss URL with the seat and impression macros is filled although the bid is gone from the unit afterwards. Next come a response without bidid, adid or seat giving empty strings, an explicit cur being passed through, and a response with two seats where the higher bid's seat is the one quoted. A last case should hold the old three macros to their present text. Units that override either notice method probably do their own substitution or none, so they should not be affected, but that is worth checking.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * A network's bidder of [type] (1 banner, 2 interstitial, 4 rewarded). [bid] asks for a price;
@@ -23,8 +24,18 @@
 abstract class BiddingUnit(val type: Int, info: MediationInfo) : MediationUnit(info),
     BiddingResponseListener, AgentListener {
 
-    /** The held winning bid of the last response: [obj] is the OpenRTB bid object. */
-    class Bid(val obj: JSONObject) {
+    /**
+     * The held winning bid of the last response: [obj] is the OpenRTB bid object, [seat] the seat
+     * that made it, [responseId] and [currency] the `bidid` and `cur` of the response around it.
+     */
+    class Bid(
+        val obj: JSONObject,
+        val seat: String = "",
+        val responseId: String = "",
+        val currency: String = DEFAULT_CURRENCY
+    ) {
+        val impId: String get() = obj.optString("impid")
+        val adId: String get() = obj.optString("adid")
         val price: Double get() = obj.optDouble("price", 0.0)
         val adm: String? get() = obj.optString("adm").ifEmpty { null }
         val nurl: String? get() = obj.optString("nurl").ifEmpty { null }
@@ -86,7 +97,14 @@
                 }
             }
         }
-        bid = best?.let { Bid(it) }
+        bid = best?.let {
+            Bid(
+                it,
+                seat,
+                response.optString("bidid"),
+                response.optString("cur").ifEmpty { DEFAULT_CURRENCY }
+            )
+        }
         demandSource = seat
         unitCpm = bid?.price ?: 0.0
     }
@@ -128,20 +146,24 @@
 
     /** Calls the bid's win URL with the clearing [price]; [listener] hears the answer. */
     open fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
-        val url = bid?.nurl
-        if (url == null) {
+        val won = bid
+        val url = won?.nurl
+        if (won == null || url == null) {
             listener.onBidResponse(JSONObject())
             return
         }
-        HttpBidTask(Request.Builder().url(replaceMacros(url, price, 0)), listener, null).start()
+        HttpBidTask(Request.Builder().url(replaceMacros(url, won, price, 0)), listener, null).start()
     }
 
     /** Calls the bid's loss URL and drops the bid. */
     open fun sendLossNotice(notice: AuctionNotice) {
-        val url = bid?.lurl
+        // The notice still quotes the bid after the unit has dropped it.
+        val lost = bid
+        val url = lost?.lurl
         resetBid()
-        if (url != null) {
-            HttpBidTask(Request.Builder().url(replaceMacros(url, notice.price, notice.reason)), null).start()
+        if (lost != null && url != null) {
+            val lossUrl = replaceMacros(url, lost, notice.price, notice.reason)
+            HttpBidTask(Request.Builder().url(lossUrl), null).start()
         }
     }
 
@@ -172,13 +194,31 @@
         resetBid()
     }
 
-    private fun replaceMacros(url: String, price: Double, reason: Int): String {
+    /**
+     * Fills the OpenRTB macros in a notice [url] of the bid [source]. A value that the response
+     * left out becomes an empty string.
+     */
+    private fun replaceMacros(url: String, source: Bid, price: Double, reason: Int): String {
+        val bidPrice = source.price
+        val marketRatio = if (bidPrice > 0.0) (price / bidPrice).toString() else ""
         return url.replace("\${AUCTION_PRICE}", price.toString())
             .replace("\${AUCTION_LOSS}", reason.toString())
             .replace("\${AUCTION_ID}", auctionId ?: "")
-    }
+            .replace("\${AUCTION_BID_ID}", escape(source.responseId))
+            .replace("\${AUCTION_IMP_ID}", escape(source.impId))
+            .replace("\${AUCTION_SEAT_ID}", escape(source.seat))
+            .replace("\${AUCTION_AD_ID}", escape(source.adId))
+            .replace("\${AUCTION_CURRENCY}", escape(source.currency))
+            .replace("\${AUCTION_MBR}", marketRatio)
+    }
+
+    /** The bidder's own text made safe to stand inside a URL. */
+    private fun escape(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private companion object {
         const val BID_RETRY_DELAY = 10_000L
+
+        /** The currency OpenRTB implies when a response names none. */
+        const val DEFAULT_CURRENCY = "USD"
     }
 }
